Recording on the button lasts exactly as long as the finger stays down. A screen that may only accept a clip of a certain length cannot say so, and the person holding the button sees nothing of how much time is left.

Let a host screen give the button a maximum length in milliseconds through `setMaxRecordDuration`. While such a recording runs, the button should show how much of the allowance is used, and when it runs out recording should end by itself with the usual `onRecordStop`, delivered once. Buttons with no maximum set must behave and look as they do today.

Today the only ways out of a recording are the touch branch for up, cancel and outside, and `reset()`. The start runnable sets `isRecording` to true and calls `onRecordStart`, and after that nothing in the button looks at time again. If the host may only keep a clip of a certain length, it has to run its own clock, and even then it cannot make the button leave its pressed state in the normal way, because `reset()` clears `isRecording` without calling `onRecordStop`.

There is also nothing to see. `drawAnimRing` draws a full circle whose only variation is its colour, and `initRingAnim` is an empty method. That gap is a natural home for a ring that fills up as the allowance is used, so I give that method the geometry and the paint for an arc and draw the arc right after the thin ring.

The limit belongs in the button rather than in each host, because the button owns the press state, the ripple and the promise that a stop follows a start. What a finished recording means is already written out in the touch branch: raise `isIntercepted`, clear `isPressed`, repaint, stop and reset the ripple, then clear `isRecording` and tell the listener. Running out of time must do exactly the same, so I move that sequence as it stands into `finishPress()` and let both the touch branch and the timer call it. Two copies would sooner or later drift apart.

The tempting way to fill the empty `initRingAnim` is a `ValueAnimator` running from 0 to 360 whose end listener stops the recording. I decide against it. Animator durations follow the system's animation scale, so on a device with animations switched off such an animator finishes at once, and the recording would be cut off as soon as it began. A limit on audio length has to follow a real clock, so the stop comes from `postDelayed`.

The arc then reads the same clock. The start runnable notes `SystemClock.uptimeMillis()`, and the drawing code works out the elapsed share from it. `postDelayed` on a view counts in uptime as well, so the picture and the stop cannot disagree by more than ordinary message delay. The share is capped at 1, so a late message shows a full circle and never an overshoot.

Since no animator drives the arc, something has to ask for frames. The drawing method calls `postInvalidate()` after each arc, which keeps it moving for as long as a limited recording is on. The start runnable also calls `invalidate()` once when a limit applies, so the first arc appears even if the ripple produces no frames because animations are off. Without a limit neither call happens, and the button does no additional drawing.

Take a limit of 60000 ms and a finger that stays down for 90 seconds after `onRecordStart`. Under the present lines the stop arrives at 90 seconds, when the finger lifts. With the new lines the arc has swept 90 degrees at 15000 ms and 180 degrees at 30000 ms, and at about 60000 ms `finishPress()` runs, the button goes back to its idle look and `onRecordStop` is called. When the finger finally lifts, `finishPress()` runs again, finds `isRecording` already false, and does no more than repaint and reset a ripple that is already still.

Now take the same 90 second hold with nothing configured. `maxRecordDuration` is 0, so the start runnable copies 0 into `recordLimit`, posts no delayed message, and the condition in `drawAnimRing` is false. The stop comes at 90 seconds through the touch branch, as now. I treat negative values the same way as 0, because the only comparison is whether the limit is greater than zero, and I say so in the comment on the setter.

The timer has to go away whenever the recording ends by other means. If someone releases after 10 seconds and starts again straight away, a leftover message from the first hold would cut the second one short at roughly 50 seconds. So `finishPress()` removes the pending callback first, and `reset()` removes it too. `reset()` still does not call `onRecordStop`; that is its present behaviour, and the host that calls it knows it did so.

The order inside the start runnable matters as well. I arm the timer before calling `onRecordStart`, not after. A host whose recorder fails to open may well call `reset()` from inside that callback. With the timer already armed, `reset()` clears it; armed afterwards, it would survive and wait for a recording that no longer exists. It also means the allowance counts from the moment the start is announced, not from touch down, so the hold threshold is not taken out of it.

A host may also change the maximum in the middle of a recording. If the arc read the configured value directly, it would jump while the timer kept the old deadline. I therefore copy the setting into `recordLimit` when recording starts and let both the arc and the timer use that copy. A new value takes effect with the next recording, which is easy to explain and needs no rescheduling.

For the look, the comment in `drawAnimRing` says the thin ring lies on the outer ring or on the pressed disc. An arc at the same radius would sit half outside the disc, over whatever background the screen has. I inset it by one `outRingStrokeWidth`, so a stroke of that width falls wholly inside the disc, and paint it white so that it stands out there. It begins at twelve o'clock and runs clockwise. The rectangle is built from `centerX`, `centerY` and `animRingRadius`, so it stays a true circle in a view that is not square.

Some comments would stop being true. The one on `isRecording`, the one in `isRecordingGoing()` and the one on the listener interface all say that a recording ends only through touch or `reset()`, so they need to mention the time limit. The callback still arrives on the UI thread, because a view's delayed runnables run there. One thing still has to be checked in the hosts: if a screen goes away mid-hold without a cancel reaching the button, a pending limit can still deliver its `onRecordStop` later, which probably suits a recorder that was left running but should be known.

A test should pin down the promises a host relies on. With a short limit and a continued hold, `onRecordStop` arrives exactly once, `isRecordingGoing()` is false afterwards, and the later up adds no second call. A release before the limit gives one stop, and a second recording begun soon after gets its full allowance. Calling `reset()` during a limited recording yields no stop at all, neither then nor when the old deadline passes. With no limit set, a long hold ends only on release.

@@ -47,10 +47,32 @@
      */
     boolean isIntercepted;
     /**
-     * Set by the posted start runnable and cleared on the next up, cancel, outside or reset().
-     * While it is true, a new ACTION_DOWN is ignored.
+     * Set by the posted start runnable and cleared on the next up, cancel, outside or reset(), or
+     * when the recording reaches its time limit. While it is true, a new ACTION_DOWN is ignored.
      */
     boolean isRecording;
+    /**
+     * Longest recording allowed, in milliseconds, as set by the host. 0 or less means no limit.
+     */
+    private long maxRecordDuration;
+    /**
+     * Copy of maxRecordDuration taken when the current recording started, so that the progress arc
+     * and the timer always agree.
+     */
+    private long recordLimit;
+    private long recordStartTime;
+    private int progressColor = 0xffffffff;
+    private Paint progressPaint;
+    private RectF progressRect;
+    /**
+     * Posted with a delay of recordLimit; ends the recording as if the finger had been lifted.
+     */
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPress();
+        }
+    };
     int gloableWidth;
     int gloableHeight;
     float centerX;
@@ -237,6 +259,20 @@
         // Uses the same radius as the outer ring but a third of its stroke width, so it shows as a
         // thin line on the ring or on the pressed disc.
         canvas.drawCircle(centerX, centerY, animRingRadius, animRingPaint);
+
+        if(isRecording && recordLimit > 0) {
+            drawRecordProgress(canvas);
+        }
+    }
+
+    private void drawRecordProgress(Canvas canvas) {
+        // The arc grows clockwise from twelve o'clock and closes when the limit is reached. For a
+        // limit of 60000 ms, 15000 ms of recording gives a sweep of 90 degrees.
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        float fraction = Math.min(1.0f, elapsed / (float) recordLimit);
+        canvas.drawArc(progressRect, -90, 360 * fraction, false, progressPaint);
+        // No animator drives the arc, so each frame asks for the next one.
+        postInvalidate();
     }
 
     @Override
@@ -344,6 +380,7 @@
         isPressed = false;
         isRecording = false;
         isOnLoading = false;
+        removeCallbacks(recordLimitRunnable);
         // Returns every state flag to idle and stops both animators. Called while loading, it
         // brings back the normal drawing.
         angle = 0;
@@ -431,6 +468,15 @@
     }
 
     private void initRingAnim() {
+        // The progress arc follows the clock in drawRecordProgress, so only its paint and bounds
+        // are prepared here. It is inset by one stroke width to lie wholly on the pressed disc.
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(outRingStrokeWidth);
+        progressPaint.setColor(progressColor);
+
+        float radius = animRingRadius - outRingStrokeWidth;
+        progressRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
     }
 
@@ -471,29 +517,36 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Ends a pending LongPressThread, so a release within 200 ms never starts
-                // recording. A start runnable that is already posted is dropped by its isPressed
-                // check.
-                isIntercepted = true;
-                isPressed = false;
-                invalidate();
-                stopRippleAnim();
-                resetRippleRect();
-
-                // A stop is sent only after the start runnable has set isRecording.
-                if(isRecording) {
-                    isRecording = false;
-                    if(l !=null) {
-                        l.onRecordStop();
-                        LogManager.e("调用了stopListener");
-                    }
-                }
-
+                finishPress();
                 break;
 
         }
         // Every event is consumed, so the button receives the whole gesture.
         return true;
+    }
+
+    /**
+     * Returns the button to idle when the touch ends or the time limit is reached. If the limit
+     * came first, the later touch up finds isRecording false and sends no second stop.
+     */
+    private void finishPress() {
+        removeCallbacks(recordLimitRunnable);
+        // Ends a pending LongPressThread, so a release within 200 ms never starts recording. A
+        // start runnable that is already posted is dropped by its isPressed check.
+        isIntercepted = true;
+        isPressed = false;
+        invalidate();
+        stopRippleAnim();
+        resetRippleRect();
+
+        // A stop is sent only after the start runnable has set isRecording.
+        if(isRecording) {
+            isRecording = false;
+            if(l !=null) {
+                l.onRecordStop();
+                LogManager.e("调用了stopListener");
+            }
+        }
     }
 
     private class LongPressThread extends Thread {
@@ -514,6 +567,14 @@
                         public void run() {
                             if (!isPressed) return;
                             isRecording = true;
+                            // Armed before the callback, so a reset() made inside onRecordStart
+                            // also clears the timer.
+                            recordLimit = maxRecordDuration;
+                            recordStartTime = SystemClock.uptimeMillis();
+                            if(recordLimit > 0) {
+                                postDelayed(recordLimitRunnable, recordLimit);
+                                invalidate();
+                            }
                             if(l !=null) {
 
                                 l.onRecordStart();
@@ -530,9 +591,20 @@
 
     public boolean isRecordingGoing() {
 
-        // Reports the flag set by the start runnable and cleared on release or reset().
+        // Reports the flag set by the start runnable and cleared on release, at the time limit or
+        // by reset().
         return isRecording;
     }
+
+    /**
+     * Limits how long one recording may last, counted from onRecordStart. When the time is up,
+     * onRecordStop is called even if the button is still held. A value of 0 or less means no limit,
+     * which is the default. A change made while recording applies from the next recording on.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordDuration = millis;
+    }
+
     public void setOnStatuesChangleListener(OnStatuesChangleListener l) {
 
         this.l = l;
@@ -540,7 +612,8 @@
     }
 
     /**
-     * Both callbacks run on the UI thread: start from the posted runnable, stop from onTouchEvent.
+     * Both callbacks run on the UI thread: start from the posted runnable, stop when the touch ends
+     * or when the time set by setMaxRecordDuration runs out.
      */
     public interface OnStatuesChangleListener  {
         void onRecordStart();
